MessageSendBox says the same thing twice in several places, which makes the class harder to read and easy to break when one copy changes and the other does not. Examples: both branches of the messaging-screen opener build the same bundle, the send callback reports its result from two branches, and the chip-selection logic sits several anonymous classes deep. Simplify the class so each of these is written once, without changing behaviour: the same bundles, the same local ids, the same listener calls in the same order, and the same icons, alpha and visibility.

The class is a compound view that wraps a message input, a send button, an "important" toggle, an optional chip row of canned messages and an optional last-message preview. It works, but in several spots the same effect is spelled out in two branches that differ by one value. I want to collapse those so each decision is made once and the differing value is the only thing that varies.

The most visible case is openMessaging. On a large screen it builds a Bundle, puts VEHICLE_ID, calls NavigationActivity.changeFragment with ScreenType.MESSAGING and returns. On a small screen it runs the slide animation and then builds a second Bundle with VEHICLE_ID, adds MOVED_FROM_VEHICLE_DETAILS as true, and makes the same changeFragment call. The two bundle blocks differ only in that one extra key. I plan to move the bundle building and the navigation call into a private showMessagingScreen(boolean movedFromVehicleDetails). It puts the boolean only when the argument is true. That matters: the large-screen bundle today has no MOVED_FROM_VEHICLE_DETAILS key at all, and putting false would not be the same bundle. A receiving fragment that checks containsKey would see a difference. So the large-screen path calls showMessagingScreen(false) and gets a bundle with VEHICLE_ID alone, exactly as now. The small-screen path calls showMessagingScreen(true) after the animation, in the same position as the current tail, so the call order relative to the translation stays the same.

The second case is the send result inside sendMessage. onResponse checks isSuccessful, a non-null body and that getMessage() is not "0". In the true branch it sets sent, saves the message with true and calls onSendResult(newMessage, true). In the else branch it calls onSendResult(newMessage, false). I will compute that condition once into a local success. If it is true I set sent and save, then call onSendResult(newMessage, success) once. The order in the success case stays the same: the save happens before the listener is told. The condition is copied character for character, including the short-circuit that keeps getMessage() from being called on a null body. onFailure keeps its own false call because it has no response to test.

For example, a 200 response whose body message is "42" gives success true today and afterwards: the message is saved with sent true and the listener gets true. A 200 response whose body message is "0" goes to the else branch today and gets false. Afterwards success is false, nothing is saved in the callback and the listener gets false. A non-2xx response stops at isSuccessful and gives false in both versions.

The local id counter in sendMessage is a block of four statements, plus a long comment, sitting in the middle of the message setup. It reads LAST_MY_MESSAGE_ID with a default of -1, decrements it, assigns it to messageId and writes it back with apply. I am moving that into a private static nextLocalMessageId(Context) that returns the new id. The comment goes with it. sendMessage then reads as plain field setup. I am keeping the two separate getPreferences calls rather than storing the preferences object in a local, because that would need me to name its type, and the class does not import that type today. With nothing stored the first call still yields -2 and stores -2. With -5 stored it yields -6 and stores -6. The counter is still written before the request is built, as now.

The chip selection handler is the deepest nesting in the file: a TextWatcher inside a ChipSelectListener inside a Retrofit Callback. Its body only touches instance fields, textWatcher, messageEditText and cannedMessagesAdapter. So it can become a private applyCannedMessage(String message) on the view, and the listener just forwards the message to it. The sequence stays as it is. Any previous watcher is removed before setText so the programmatic change cannot clear the new selection. The new watcher is added after setText. On the user's next edit it removes itself and calls clearSelection. The two comments move with the code. The watcher still refers to the textWatcher field when it removes itself, which is fine because the field holds that same watcher until the next selection replaces it.

Three smaller if/else pairs set one property to one of two values. cannedVisibilityReceiver sets the chip list to GONE when the VISIBLE extra is true and to VISIBLE otherwise. updateSendButtonState sets alpha 1.0f when connected and .6f otherwise. updateImportantIcon picks the red or the grey exclamation drawable. Each becomes a single call with a conditional expression, so the pairing of input to value is on one line. The missing-extra default of false stays, so a broadcast without the extra still shows the list. The early return for showCannedMessages stays above it. The drawable is still loaded through getResources().getDrawable with the chosen id.

I considered going further, for example merging the two places in getCannedMessages that hide the chip row, or folding the receiver registration in onAttachedToWindow and onDetachedFromWindow into a loop. The hiding is a single statement in each callback, so a helper would add a name without removing real repetition. The receivers are registered through three different AppBroadcasts methods, so they do not share a shape worth abstracting. I also kept sendMessage static and its signature unchanged. Its comment says it is static so it can be used without a view, and callers may rely on that. The new id helper is static for the same reason.

None of the public surface changes. setVehicleID, setMessageSendingListener, getTranslated, MessageSendingListener and the static sendMessage keep their names and signatures. The vehicle fragments that call setVehicleID, setMessageSendingListener and getTranslated compile and behave as before. The new methods are all private.

One comment needs care. The note in updateSendButtonState says clicks are still handled by the online check "above". That check lives in the send button's click listener in init, which comes earlier in the file, so the wording stays true and I keep it. It just moves above the single setAlpha call. The comment on the send result ("A reply whose message is "0" counts as a failure") still describes the computed condition, and "On success the message is saved again with sent set to true" still matches the if (success) block.

On edge cases, I checked that the openMessaging refactor does not move the changeFragment call ahead of the animation. The translated flag, animateHeight and the translationYBy call all still run first, and the helper is invoked where the old tail was. For the chip handler, the first selection with textWatcher still null skips the remove as before. A second selection removes the first watcher before setting text, as before.

A test should pin the bundles: on a large screen changeFragment gets a bundle whose only key is VEHICLE_ID. On a small screen it gets VEHICLE_ID plus MOVED_FROM_VEHICLE_DETAILS true. It should check that consecutive sendMessage calls on fresh preferences give ids -2 then -3, with the preference updated each time. It should run the send callback with a successful body, a "0" body, a null body and a failure, and check the sent flag, the save and the single onSendResult value in each case. Selecting a chip and then typing should clear the adapter selection exactly once.

After this the class has the same behaviour with less branching. Each place that chooses between two values now names the choice once, and the places that navigated or reported results twice now do it in one spot.

@@ -106,11 +106,7 @@
             if (!showCannedMessages) {
                 return;
             }
-            if (intent.getBooleanExtra("VISIBLE", false)) {
-                cannedMessagesList.setVisibility(GONE);
-            } else {
-                cannedMessagesList.setVisibility(VISIBLE);
-            }
+            cannedMessagesList.setVisibility(intent.getBooleanExtra("VISIBLE", false) ? GONE : VISIBLE);
         }
     };
 
@@ -146,33 +142,7 @@
                 cannedMessagesAdapter.setOnChipSelectListener(new ChipAdapter.ChipSelectListener() {
                     @Override
                     public void onChipSelected(int position, String message) {
-                        // The old watcher is removed before setText so the programmatic text
-                        // change cannot clear the selection just made.
-                        if (textWatcher != null) {
-                            messageEditText.removeTextChangedListener(textWatcher);
-                        }
-                        messageEditText.setText(message);
-                        // Added only after setText, so it fires on the user's next edit. It then
-                        // clears the chip highlight and removes itself, acting once.
-                        textWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                messageEditText.removeTextChangedListener(textWatcher);
-                                cannedMessagesAdapter.clearSelection();
-                            }
-                        };
-
-                        messageEditText.addTextChangedListener(textWatcher);
+                        applyCannedMessage(message);
                     }
                 });
             }
@@ -182,6 +152,40 @@
                 cannedMessagesList.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Puts the chosen canned message into the input and arranges for the chip highlight to be
+     * cleared on the user's next edit.
+     */
+    private void applyCannedMessage(String message) {
+        // The old watcher is removed before setText so the programmatic text
+        // change cannot clear the selection just made.
+        if (textWatcher != null) {
+            messageEditText.removeTextChangedListener(textWatcher);
+        }
+        messageEditText.setText(message);
+        // Added only after setText, so it fires on the user's next edit. It then
+        // clears the chip highlight and removes itself, acting once.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageEditText.removeTextChangedListener(textWatcher);
+                cannedMessagesAdapter.clearSelection();
+            }
+        };
+
+        messageEditText.addTextChangedListener(textWatcher);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -266,21 +270,15 @@
     }
 
     private void updateSendButtonState() {
-        if (NetworkUtils.isConnected(getContext())) {
-            sendButton.setAlpha(1.0f);
-        } else {
-            // Offline only dims the button to 0.6. Clicks are still handled by the online check
-            // above.
-            sendButton.setAlpha(.6f);
-        }
+        // Offline only dims the button to 0.6. Clicks are still handled by the online check
+        // above.
+        sendButton.setAlpha(NetworkUtils.isConnected(getContext()) ? 1.0f : .6f);
     }
 
     private void openMessaging() {
         // On large screens the messaging fragment is opened without any animation.
         if (NavigationActivity.isLargeScreen) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("VEHICLE_ID", vehicleId);
-            NavigationActivity.changeFragment(getContext(), ScreenType.MESSAGING, bundle);
+            showMessagingScreen(false);
             return;
         }
         translated = true;
@@ -299,19 +297,25 @@
                 .animate().setDuration(300)
                 .translationYBy(move - top);
 
+        showMessagingScreen(true);
+    }
+
+    /**
+     * Opens the messaging screen for the current vehicle. The moved flag is only put in the
+     * bundle when set, so the large-screen path passes VEHICLE_ID alone.
+     */
+    private void showMessagingScreen(boolean movedFromVehicleDetails) {
         Bundle bundle = new Bundle();
         bundle.putInt("VEHICLE_ID", vehicleId);
-        bundle.putBoolean("MOVED_FROM_VEHICLE_DETAILS", true);
+        if (movedFromVehicleDetails) {
+            bundle.putBoolean("MOVED_FROM_VEHICLE_DETAILS", true);
+        }
         NavigationActivity.changeFragment(getContext(), ScreenType.MESSAGING, bundle);
-
     }
 
     private void updateImportantIcon() {
-        if (important) {
-            importantButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_exclamation_red_32dp));
-        } else {
-            importantButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_exclamation_grey_32dp));
-        }
+        int iconRes = important ? R.drawable.ic_exclamation_red_32dp : R.drawable.ic_exclamation_grey_32dp;
+        importantButton.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
@@ -331,49 +335,51 @@
         newMessage.userName = AccountAuthenticator.getCurrentUserName();
         newMessage.message = message;
 
+        newMessage.messageId = nextLocalMessageId(context);
+
+        newMessage.setCurrentDate();
+        newMessage.priority = important;
+        newMessage.viewed = false;
+        newMessage.sent = false;
+        newMessage.messageType = "Dispatch";
+
+        final UserMessage userMessage = new UserMessage(newMessage);
+
+        // The response is posted to the main thread, so when this runs on the main thread
+        // onMessageQueued below fires before onSendResult.
+        final Call<SimpleMessage> call = ApiClient.getMonarchApi().sendMessage(userMessage, LoginHelper.sessionToken);
+        call.enqueue(new Callback<SimpleMessage>() {
+            @Override
+            public void onResponse(Call<SimpleMessage> call, Response<SimpleMessage> response) {
+                // A reply whose message is "0" counts as a failure. On success the message is
+                // saved again with sent set to true.
+                boolean success = response.isSuccessful() && response.body() != null && !response.body().getMessage().equals("0");
+                if (success) {
+                    newMessage.sent = true;
+                    NewMessageWorker.saveMessage(newMessage, true);
+                }
+                messageSendingListener.onSendResult(newMessage, success);
+            }
+
+            @Override
+            public void onFailure(Call<SimpleMessage> call, Throwable t) {
+                messageSendingListener.onSendResult(newMessage, false);
+            }
+        });
+        // The local unsent copy is saved straight after the request is enqueued, whatever the
+        // request's outcome.
+        NewMessageWorker.saveMessage(newMessage, false);
+        messageSendingListener.onMessageQueued(newMessage);
+    }
+
+    private static int nextLocalMessageId(Context context) {
         // The stored counter is decremented so each local message gets a new negative id. With
         // nothing stored, the default -1 gives -2, then -3, and so on. The new value is written
         // back right away.
         int lastMessageId = MonarchApplication.getPreferences(context).getInt("LAST_MY_MESSAGE_ID", -1);
         lastMessageId--;
-        newMessage.messageId = lastMessageId;
         MonarchApplication.getPreferences(context).edit().putInt("LAST_MY_MESSAGE_ID", lastMessageId).apply();
-
-        newMessage.setCurrentDate();
-        newMessage.priority = important;
-        newMessage.viewed = false;
-        newMessage.sent = false;
-        newMessage.messageType = "Dispatch";
-
-        final UserMessage userMessage = new UserMessage(newMessage);
-
-        // The response is posted to the main thread, so when this runs on the main thread
-        // onMessageQueued below fires before onSendResult.
-        final Call<SimpleMessage> call = ApiClient.getMonarchApi().sendMessage(userMessage, LoginHelper.sessionToken);
-        call.enqueue(new Callback<SimpleMessage>() {
-            @Override
-            public void onResponse(Call<SimpleMessage> call, Response<SimpleMessage> response) {
-                // A reply whose message is "0" counts as a failure. On success the message is
-                // saved again with sent set to true.
-                if (response.isSuccessful() && response.body() != null && !response.body().getMessage().equals("0")) {
-
-                    newMessage.sent = true;
-                    NewMessageWorker.saveMessage(newMessage, true);
-                    messageSendingListener.onSendResult(newMessage, true);
-                } else {
-                    messageSendingListener.onSendResult(newMessage, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleMessage> call, Throwable t) {
-                messageSendingListener.onSendResult(newMessage, false);
-            }
-        });
-        // The local unsent copy is saved straight after the request is enqueued, whatever the
-        // request's outcome.
-        NewMessageWorker.saveMessage(newMessage, false);
-        messageSendingListener.onMessageQueued(newMessage);
+        return lastMessageId;
     }
 
     @Override
